The course selection list has no way to narrow it down. Every course passed in is shown, so on a day or week with many courses the user has to scroll through all of them to find the right one. The list should support the standard Android filtering, matching typed text against a course's name, classroom or time, ignoring case and surrounding spaces. Item positions must refer to the rows actually on screen. When a new set of courses is loaded while a filter is active, the filter should still apply.

The adapter keeps one list, `planList`, and shows all of it. `addAllItem` clears that list, copies in whatever it is given and calls `notifyDataSetChanged`. `getCount` and `getItem` read the same list. `getView` fills each row with the time string, the classroom name with the 教室 suffix and the course name. The adapter extends only `BaseAdapter`, so a ListView text filter or a search field has nothing to hook into. Picking a course is a matter of scrolling.

The fix I want is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. That is the interface Android list widgets and search boxes already expect. It also means the activity needs no new API beyond the standard one. The activity calls `adpater.getItem(position - 1)` in its click handling, probably to skip a header row. That only stays correct if positions keep referring to the rows being drawn. So `getItem`, `getCount` and `getView` have to keep working on the shown list, and the full list has to live somewhere else.

That gives two lists. `allList` holds everything `addAllItem` was given. `planList` becomes the shown subset. Keeping the old name for the shown list means `getCount`, `getItem` and `getView` need no change to their logic. Their existing bounds checks and the out-of-range null in `getItem` go on protecting exactly the list they protect today. A `filterText` field remembers the last constraint so it can be applied again later. `planList` is now reassigned rather than cleared in place, which is fine because nothing outside the adapter holds on to it.

Matching lives in one static helper, `matchList`. It takes a source list and a constraint and returns a new list. A null constraint, or one that is blank after trimming, returns a copy of the whole source. Otherwise the key is trimmed and lower-cased with the default locale. A course is kept if its name, classroom name or time string contains the key. Lower-casing does nothing to Chinese course names but lets "math" match "Math". Matching the time string lets a user type "08:00" and find that lesson.

I do not know the declared types of `getName` and `getClassRoomName`. `getName` goes to `setText`, which also accepts a CharSequence. `getClassRoomName` is only used in string concatenation. So the containment helper takes an `Object`, checks it for null and uses `toString`. I cannot use `String.valueOf`, because a missing name would become "null" and match a user who types those letters.

Threading is the part I need to get right. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The activity calls `addAllItem` on the main thread, first with an empty list and later with the loaded courses. If the worker read `allList` while `addAllItem` cleared and refilled it, the worker could see a half-filled list. Worse, `publishResults` could overwrite a fresh load with results computed from the old courses.

I could add a lock and a version counter to detect stale results. But `FilterResults` only carries a value and a count, so the version would have to be smuggled into the value. That is clumsy for a list of courses that is short by nature. So `performFiltering` returns an empty `FilterResults`, and `publishResults` does the cheap match on the main thread against the current `allList`. Because every access to both lists then happens on one thread, no lock is needed. A filter result can also never resurrect an older load.

`addAllItem` changes too, so that a filter that is already active survives a reload. It replaces the contents of `allList`, rebuilds `planList` through `matchList(allList, filterText)` and then notifies. With no filter ever set, `filterText` is null, so `planList` is a full copy and the adapter behaves exactly as now. The activity's call with an empty `ArrayList` followed by the real list gives an empty list and then the full list, as today. Passing null to `addAllItem` still fails inside `addAll`, as it does now. That is the same failure, just on `allList`.

Take two courses: A is named 语文 in room 301 at 08:00, and B is named 数学 in room 302 at 10:00. Today, after `addAllItem`, `getCount` is 2 and nothing can reduce it. With the change and no filter, `getCount` is still 2 and `getItem(1)` is B. After `getFilter().filter("302")` publishes, `getCount` is 1 and `getItem(0)` is B. So the activity's `getItem(position - 1)` with a header at position 0 and the tap at position 1 yields B, the row the user touched. `getItem(1)` now returns null. Filtering with "  " or null brings both rows back.

Now suppose the activity calls `addAllItem` with a new list of A, B and a course C in room 302 while "302" is still active. `planList` becomes B and C, not all three.

Some comments have to follow the change. The header comment says `addAllItem` replaces the held list. It now replaces the full list, and the shown rows depend on the filter, so I will reword it and mention the matched fields. The comment on `addAllItem` should explain why the shown list is rebuilt. The comment in `getView` about the position needing to be within the list should say the filtered list, since that is what `planList` now holds. `getItem` keeps its comment unchanged, because out-of-range positions still give null.

A test should pin down several cases. With no constraint, the adapter shows everything. A trimmed, case-insensitive match should work on each of the three fields. A blank constraint restores the full list. `getItem` indexes into the filtered rows. Reloading through `addAllItem` keeps an active filter. A course whose name is null should not match the text "null". The new code needs `Filter` and `Filterable` from android.widget and `Locale` from java.util, so those imports are part of the change.

@@ -1,6 +1,8 @@
 /*
  * Shows course models as list rows, each giving the time string, the classroom name with a fixed
- * suffix, and the course name. addAllItem replaces the held list and refreshes the view. Rows are
+ * suffix, and the course name. addAllItem replaces the full list and refreshes the view; the text
+ * given to getFilter narrows the shown rows to courses whose name, classroom or time contains it,
+ * ignoring case and surrounding spaces. Rows are
  * reused through a ViewHolder stored as the row tag, and the holder hides the parts of the shared
  * row layout this list does not use.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,28 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择课程列表
  */
-public class SelectCourseListAdpater extends BaseAdapter {
+public class SelectCourseListAdpater extends BaseAdapter implements Filterable {
 	
 	private Context context;
 
+	/** 全部课程 */
+	private List<WorkCourseModel> allList;
+
+	/** 当前显示的课程（经过筛选） */
 	private List<WorkCourseModel> planList;
+
+	private CharSequence filterText;
+
+	private CourseFilter courseFilter;
 
 	
 	public SelectCourseListAdpater(Context context) {
 		super();
 		this.context = context;
+		allList = new ArrayList<WorkCourseModel>();
 		planList = new ArrayList<WorkCourseModel>(); 
 	}
 	public void addAllItem(List<WorkCourseModel> planList) {
-		// Clearing before addAll makes this a replace, not an append.
-		if(this.planList.size() > 0) {
-			this.planList.clear();
-		}
-		this.planList.addAll(planList);
+		// Clearing before addAll makes this a replace, not an append. The shown list is then rebuilt
+		// so that a filter already typed keeps applying to the new courses.
+		this.allList.clear();
+		this.allList.addAll(planList);
+		this.planList = matchList(this.allList, filterText);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -73,13 +87,59 @@
 			 vh = (ViewHolder) convertView.getTag(); 
 		}
 		// Reads the list directly rather than through getItem, so the position must be within the
-		// list.
+		// filtered list.
 		WorkCourseModel plan = planList.get(position);
 		String time = plan.getTimeString();
 		vh.planTime.setText(time);
 		vh.planType.setText(plan.getClassRoomName()+"教室");
 		vh.planTitle.setText(plan.getName());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new CourseFilter();
+		}
+		return courseFilter;
+	}
+
+	private static List<WorkCourseModel> matchList(List<WorkCourseModel> source, CharSequence constraint) {
+		List<WorkCourseModel> result = new ArrayList<WorkCourseModel>();
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (WorkCourseModel course : source) {
+			if (contains(course.getName(), key) || contains(course.getClassRoomName(), key)
+					|| contains(course.getTimeString(), key)) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * 课程筛选：匹配在主线程完成，避免与addAllItem同时读写课程列表
+	 */
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			planList = matchList(allList, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
